The hit cache promises a bounded main map, but once the main map is full it usually stops evicting. The eviction only considers entries touched before the midpoint of the window, and `windowStart` is never set to the real start of a window, so in practice nothing qualifies and the map keeps growing. Counts also grow without limit and never age: a key that was busy long ago outranks keys that are busy now.

Wanted: the main map stays within its size once full. Counts are capped at `maxCount`. After a configurable window has passed, old counts decay so that current activity wins.

The cache has two tiers. New keys land in `probationMap`. A probation key that is hit again with an old count above `promoteThreshold` moves, with its `TimedCounter`, into `mainMap`. When main is already full at that point, the code computes a dividing time halfway between `windowStart` and the current millisecond. It then removes the lowest-count entry whose `createTime` lies before that midpoint. If no entry lies before it, the comment says nothing is removed, and the put goes ahead anyway.

The weak spot is `windowStart`. In this class it is only ever reset to `0L` in `clear`, and it starts at zero. It is public, so something else could assign it, but probably nothing does. With `windowStart` at zero the midpoint is simply half of the epoch millis. Take now = 1,700,000,000,000: the dividing time is 850,000,000,000, a date decades in the past. Every `createTime` written by this class comes from `System.currentTimeMillis()`, so it is far later than that. No entry qualifies, `minCountKey` stays null, and each promotion adds to main without removing anything. The "bounded main map" in the header comment is not bounded at all.

Even with a correct `windowStart`, the rule can still fail. If every main entry has been touched since the midpoint, which is exactly what a busy cache looks like, the same "nothing qualifies" path adds a twenty-first, twenty-second and so on entry. So fixing the window alone is not enough. The eviction also needs a fallback that always picks someone when main is full.

A second gap is that counts only ever go up. `maxCount` is declared and used only to derive `promoteThreshold`; nothing caps a count with it. A key that was hot for an hour keeps a count of hundreds. Any key promoted later starts at five or so, so the lowest-count rule keeps evicting the newcomers and never the stale veteran. For a hit counter meant to reflect current activity, that is backwards.

What I want is a real window. The first `record` after construction or after `clear` opens it, by setting `windowStart` to now when it is still zero. I add a public `windowLength` in milliseconds next to `windowStart`, defaulting to one minute. When a record arrives and `now - windowStart` has reached that length, every count in both maps is halved and the window restarts at now. Halving is the usual decay for frequency counters: it keeps the relative order of keys but lets a burst of fresh hits catch up within a window or two. Since `windowStart` is public, I keep treating zero as "no window yet" and respect a value someone has set.

The decay goes into a private helper, because it touches both maps and `maxHitCount`. `probationMap` can be null before the first record, so the helper checks for that. Entries whose count halves down to zero are removed. In probation they are one-off keys that never came back, and dropping them frees room without waiting for the least-recently-touched scan. In main, an entry falls to zero only after several windows without enough hits, so removing it is the natural end of a key that went cold. Removal during the walk needs an `Iterator`, which means importing `java.util.Iterator`. The probation map stays non-null even if it empties. Otherwise the next record would fall into the first-record branch, which rebuilds it anyway, but I would rather not depend on that.

`maxHitCount` needs a decision. Today it holds the highest count reached by a main-map hit and only resets in `clear`. After halving, a stale maximum would describe counts that no longer exist. The helper therefore sets it to the highest count left in main after the decay, and later main hits raise it as before. I update the class comment to say so.

For the cap, I only guard the main-map increment: a main hit increments when the count is below `maxCount`. I leave probation alone. With the defaults, probation counts promote long before 50. If someone lowered `maxCount` at runtime, `promoteThreshold` would stay at 3 (its comment says so), and capping probation could then block promotion entirely. The comment on the cap explains why it matters together with the decay: a bounded count wears down in a bounded number of halvings.

For the eviction fallback, the same loop that finds the old lowest-count entry also tracks the lowest-count entry overall, breaking ties by the earlier `createTime`. If the midpoint rule finds nobody, the fallback key is removed. The midpoint rule still takes precedence, so its existing meaning is kept. The comment that says "if none qualifies nothing is removed" becomes false, so I rewrite it. The 1000/3000/2000 example still holds.

The record method now reads the clock once at the top, because the window check needs it. That clashes with the `long now` declared inside the eviction block: Java rejects a local that redeclares an enclosing one. So the inner declaration goes, and the eviction uses the outer `now`. I also use `now` for the two `createTime` updates in the main-hit and probation-hit paths. It is the same instant within one call, and it keeps the touch times consistent with the window decision.

Two examples with the new code. Say the first record happens at T, so `windowStart` is T. Main fills with twenty keys, all touched between T+40,000 and T+50,000. A promotion at T+55,000 gives a dividing time of T+27,500. No entry is older, so today nothing would be evicted. Now the fallback removes the entry with the smallest count, say one at 5 touched at T+41,000 rather than another at 5 touched at T+48,000, and main stays at twenty. Second example: a main key at the cap of 50 and another at 6. A record at T+60,000 triggers decay. They become 25 and 3, `maxHitCount` becomes 25, and the next window opens at T+60,000. Under the present code both would keep climbing forever, and the key at 50 would keep climbing past it.

Edge cases. A `windowLength` of zero or below turns decay off rather than halving on every call, because the check requires a positive length. A clock that steps backwards gives a negative difference and simply does not decay. `clear` already resets `windowStart` to zero, so the next record opens a fresh window; I only adjust its comment. `getMainEntries` still returns the live map, and the caller that uses `getInstance` is unaffected.

Tests should pin down the following. After a record, `windowStart` is non-zero. Main stays at `maxMainSize` when every entry is recent. A main count stops at `maxCount`. A record after `windowLength` halves counts in both maps and resets `maxHitCount` to the largest surviving main count. Zero-count entries vanish. `clear` followed by a record restarts the window.

@@ -2,13 +2,16 @@
  * Counts hits per key in two tiers, all under the singleton's lock: a bounded probation map that
  * admits new keys and a bounded main map for frequent ones. A probation key moves to main once its
  * old count exceeds promoteThreshold. When a map is full, probation drops its least recently
- * touched entry, and main drops its lowest-count entry touched before the window midpoint.
- * maxHitCount records the highest count reached by a main-map hit, and clear resets to the empty
- * state.
+ * touched entry, and main drops its lowest-count entry touched before the window midpoint, or its
+ * lowest-count entry overall when none is that old. Main-map counts stop at maxCount. Once
+ * windowLength has passed since windowStart, every count is halved, entries that reach zero are
+ * dropped and a new window starts. maxHitCount records the highest count reached by a main-map
+ * hit since the last halving, and clear resets to the empty state.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EntryCache {
@@ -23,6 +26,10 @@
    public Map<String, TimedCounter> probationMap;
    public Map<String, TimedCounter> mainMap;
    public long windowStart;
+   /**
+    * Length of one counting window in milliseconds; a value of zero or less turns halving off.
+    */
+   public long windowLength = 60000L;
    private int maxHitCount = 0;
 
    public static EntryCache getInstance() {
@@ -37,10 +44,23 @@
          this.mainMap = new HashMap<>();
       }
 
+      // The first record after construction or clear opens the window; a record that arrives once
+      // the window has run out halves every count and opens the next one.
+      long now = System.currentTimeMillis();
+      if (this.windowStart == 0L) {
+         this.windowStart = now;
+      } else if (this.windowLength > 0L && now - this.windowStart >= this.windowLength) {
+         this.ageCounts(now);
+      }
+
       if (this.mainMap.containsKey(packageName)) {
          TimedCounter hitInfo = this.mainMap.get(packageName);
-         ++hitInfo.count;
-         hitInfo.createTime = System.currentTimeMillis();
+         // Counts stop at maxCount so that a long-lived key cannot bank more hits than a few
+         // halvings can wear down.
+         if (hitInfo.count < this.maxCount) {
+            ++hitInfo.count;
+         }
+         hitInfo.createTime = now;
          if (hitInfo.count > this.maxHitCount) {
             this.maxHitCount = hitInfo.count;
          }
@@ -71,24 +91,39 @@
             // Post-increment: the old count must exceed promoteThreshold, so with 3 it must be at
             // least 4 before this hit, and the stored count ends one higher.
             boolean canPromote = hitInfo.count++ > this.promoteThreshold;
-            hitInfo.createTime = System.currentTimeMillis();
+            hitInfo.createTime = now;
             if (canPromote) {
                this.probationMap.remove(packageName);
                // When main is full, the midpoint between windowStart and now separates old entries
                // from recent ones, e.g. windowStart 1000 and now 3000 give 2000; among entries
-               // touched before it, the lowest count is removed, and if none qualifies nothing is
-               // removed.
+               // touched before it, the lowest count is removed. If every entry was touched after
+               // the midpoint, the lowest-count entry overall goes instead, the older one on a tie,
+               // so a full main map always makes room.
                if (this.mainMap.size() >= this.maxMainSize) {
-                  long now = System.currentTimeMillis();
                   long dividingTime = this.windowStart + (now - this.windowStart) / 2L;
                   long minCount = Long.MAX_VALUE;
                   String minCountKey = null;
+                  long fallbackCount = Long.MAX_VALUE;
+                  long fallbackTime = Long.MAX_VALUE;
+                  String fallbackKey = null;
 
                   for (Map.Entry<String, TimedCounter> entry : this.mainMap.entrySet()) {
-                     if (entry.getValue().createTime < dividingTime && entry.getValue().count < minCount) {
-                        minCount = entry.getValue().count;
-                        minCountKey = entry.getValue().name;
+                     TimedCounter counter = entry.getValue();
+                     if (counter.createTime < dividingTime && counter.count < minCount) {
+                        minCount = counter.count;
+                        minCountKey = counter.name;
                      }
+
+                     if (counter.count < fallbackCount
+                           || counter.count == fallbackCount && counter.createTime < fallbackTime) {
+                        fallbackCount = counter.count;
+                        fallbackTime = counter.createTime;
+                        fallbackKey = counter.name;
+                     }
+                  }
+
+                  if (minCountKey == null) {
+                     minCountKey = fallbackKey;
                   }
 
                   if (minCountKey != null) {
@@ -109,7 +144,8 @@
    }
 
    /**
-    * Resets the counters and drops both maps so the next record rebuilds them.
+    * Resets the counters and the window and drops both maps so the next record rebuilds them and
+    * opens a fresh window.
     */
    public synchronized void clear() {
       this.windowStart = 0L;
@@ -126,12 +162,50 @@
    }
 
    /**
+    * Halves every count so that keys that were hot in an earlier window lose their lead, drops
+    * entries whose count reaches zero, resets maxHitCount to the highest remaining main count and
+    * starts a new window at now.
+    */
+   private void ageCounts(long now) {
+      if (this.probationMap != null) {
+         Iterator<Map.Entry<String, TimedCounter>> it = this.probationMap.entrySet().iterator();
+         while (it.hasNext()) {
+            TimedCounter counter = it.next().getValue();
+            counter.count /= 2;
+            if (counter.count <= 0) {
+               it.remove();
+            }
+         }
+      }
+
+      int highest = 0;
+      if (this.mainMap != null) {
+         Iterator<Map.Entry<String, TimedCounter>> it = this.mainMap.entrySet().iterator();
+         while (it.hasNext()) {
+            TimedCounter counter = it.next().getValue();
+            counter.count /= 2;
+            if (counter.count <= 0) {
+               it.remove();
+            } else if (counter.count > highest) {
+               highest = counter.count;
+            }
+         }
+      }
+
+      this.maxHitCount = highest;
+      this.windowStart = now;
+   }
+
+   /**
     * Returns the live map, not a copy, or null before the first record and after clear.
     */
    public synchronized Map<String, TimedCounter> getMainEntries() {
       return this.mainMap;
    }
 
+   /**
+    * Returns the highest main-map count reached since the last halving or clear.
+    */
    public int getMaxHitCount() {
       return this.maxHitCount;
    }
